AnotherName spells the field names "type_id" and "value" as string literals twelve times across decode and encode. They go to the event dispatcher and into the missing-field exceptions. getElementName deliberately returns "type-id", so the two spellings sit side by side, and a slip in any one spot would quietly mismatch start and end events. Each name should be written once, with no change to what is reported.

Both directions report each field three times. decode raises Asn1MissingRequiredException(berbuf, "type_id") or (berbuf, "value") when a tag does not match. It then brackets each inner decode with startElement and endElement under the same literal. encode does the same with startElement, endElement and the single-argument Asn1MissingRequiredException. That makes six literals per direction. Nothing ties them together, and the comment in getElementName already warns that the event names use the underscore form while the element name uses a hyphen. A maintainer who copies from the wrong place, or renames only one side, gets a dispatcher that sees startElement("type_id") paired with endElement("type-id"). The compiler says nothing about it.

I want two private static final strings next to serialVersionUID, TYPE_ID_EVENT and VALUE_EVENT, with a short comment that they keep the underscore form on purpose. Every startElement, endElement and missing-required throw in decode and encode then uses them. I am not pointing getElementName at these constants. It returns "type-id", and changing that would alter what callers receive, so it stays a separate literal and its existing comment remains true. I also considered a small helper that wraps the start, body and end calls. The bodies differ too much for that: in decode the value body sits between a byte-count snapshot and the wrapper length check, and in encode the value body also writes the [0] header. A helper would need callbacks and would hide the order that matters for a buffer filled from the end. Plain constants remove the duplication without moving any logic.

Nothing observable changes. Take a decode of a well-formed SEQUENCE holding an OBJECT IDENTIFIER and a [0]-wrapped OCTET STRING. Today the dispatcher sees startElement("type_id", -1), endElement("type_id", -1), startElement("value", -1) and endElement("value", -1), in that order. With the constants it sees the identical four calls, because the constants hold exactly those strings. Likewise, encoding an instance whose value is null throws Asn1MissingRequiredException("value") before and after, and one whose type_id is null throws with "type_id". The order of the value block before the type_id block in encode is untouched. So is the wrapper header written with valueLen.

The callers that build an AnotherName, decode it with explicit true or false, and encode it either way call only the public methods. None of them refers to the literals. Since the constants are static, they do not take part in serialization, and the explicit serialVersionUID stays 55L.

A test should attach a recording listener to the dispatcher, decode a known encoding, and assert the four event names in order. It should do the same for an encode. It should also check the exception text when either field is null in encode, or when the [0] tag is absent in decode. That pins the underscore spelling so a later rename cannot drift back to the hyphenated form in one place only.

@@ -25,6 +25,13 @@
 public class AnotherName extends Asn1Seq
 {
   private static final long serialVersionUID = 55L;
+  
+  /*
+   * Names reported to the event dispatcher and in missing-field errors. They keep the underscore
+   * form on purpose, unlike getElementName, which returns "type-id".
+   */
+  private static final String TYPE_ID_EVENT = "type_id";
+  private static final String VALUE_EVENT   = "value";
   
   public Asn1ObjectIdentifier type_id;
   /**
@@ -108,22 +115,22 @@
     
     /* Decode field 'type_id' */
     if (!contextBer.matchElemTag((byte)0, (byte)0, 6, interimLen, false))
-      throw new Asn1MissingRequiredException(berbuf, "type_id");
-    berbuf.getContext().eventDispatcher.startElement("type_id", -1);
+      throw new Asn1MissingRequiredException(berbuf, TYPE_ID_EVENT);
+    berbuf.getContext().eventDispatcher.startElement(TYPE_ID_EVENT, -1);
     type_id = new Asn1ObjectIdentifier();
     type_id.decode(berbuf, true, interimLen.value);
-    berbuf.getContext().eventDispatcher.endElement("type_id", -1);
+    berbuf.getContext().eventDispatcher.endElement(TYPE_ID_EVENT, -1);
     
     /* Decode field 'value' */
     if (!contextBer.matchElemTag((short)128, (short)32, 0, interimLen, true))
-      throw new Asn1MissingRequiredException(berbuf, "value");
+      throw new Asn1MissingRequiredException(berbuf, VALUE_EVENT);
     // Records the byte count before the inner decode, so the difference afterwards is what the
     // octet string used.
     elmLen = berbuf.getByteCount();
-    berbuf.getContext().eventDispatcher.startElement("value", -1);
+    berbuf.getContext().eventDispatcher.startElement(VALUE_EVENT, -1);
     value = new Asn1OctetString();
     value.decode(berbuf, true, interimLen.value);
-    berbuf.getContext().eventDispatcher.endElement("value", -1);
+    berbuf.getContext().eventDispatcher.endElement(VALUE_EVENT, -1);
     // The octet string must use the whole wrapper; e.g. a 2-byte header plus 4 content bytes
     // consume 6, which matches a wrapper length of 6, while a wrapper of 8 throws. No comparison
     // is made when the length is -9999.
@@ -148,26 +155,26 @@
     // encode field 'value'
 		if (value != null)
 		{
-	    berbuf.getContext().eventDispatcher.startElement("value", -1);
+	    berbuf.getContext().eventDispatcher.startElement(VALUE_EVENT, -1);
 	    int valueLen = value.encode(berbuf, true);
 	    encodeLength += valueLen;
 	    // The wrapper header follows the octet string into the buffer, with valueLen as its
 	    // length, and its own size is added to the total.
 	    encodeLength += berbuf.encodeTagAndLength((short)128, (short)32, 0, valueLen);
-	    berbuf.getContext().eventDispatcher.endElement("value", -1);
+	    berbuf.getContext().eventDispatcher.endElement(VALUE_EVENT, -1);
 		}
 		else
-			throw new Asn1MissingRequiredException("value");
+			throw new Asn1MissingRequiredException(VALUE_EVENT);
     
     // encode field 'type-id'
 		if (type_id != null)
 		{
-			berbuf.getContext().eventDispatcher.startElement("type_id", -1);
+			berbuf.getContext().eventDispatcher.startElement(TYPE_ID_EVENT, -1);
 			encodeLength += type_id.encode(berbuf, true);
-			berbuf.getContext().eventDispatcher.endElement("type_id", -1);
+			berbuf.getContext().eventDispatcher.endElement(TYPE_ID_EVENT, -1);
 		}
 		else
-			throw new Asn1MissingRequiredException("type_id");
+			throw new Asn1MissingRequiredException(TYPE_ID_EVENT);
 		if (explicit)
 		  encodeLength += berbuf.encodeTagAndLength(Asn1Tag.SEQUENCE, encodeLength);
 		return encodeLength;
